The save tests check a single 保存游戏 followed by 继续游戏, but nothing covers saving more than once. If a second save were appended after the first, or failed to replace it, 继续游戏 would quietly bring back an older game and every current test would still pass. Nothing checks either that continuing leaves the stored save alone, or that changes made after the last save are thrown away. I want the tests to cover these cases: the newest save wins, continuing does not rewrite it, and unsaved changes do not survive continuing.

The first test builds a busy level state. It then saves through the menu with choose( 0 ) and one game.tick(), and opens the store "wkg" to read record 1. It compares that record byte for byte with a fresh saveNow(). After that it quits with 不玩了, continues with 继续游戏, and checks that a fresh save equals what was stored. That proves one round trip. It says nothing about what happens when the player saves a second time, which is the normal way the game gets played.

Continuing reads record 1, as the comment in the third test says. So the behaviour that matters is that each save lands in record 1 and replaces what was there. Suppose a later save were added as a new record. Continuing would then read the first one, and the player would lose progress. No current test would notice, because the only save ever made is also the first record.

A second gap is that nothing checks what continuing does to the store. The first test compares the loaded state with the bytes it read before quitting. If continuing wrote a new save during loading, with altered data, the in-memory comparison could still pass while the stored record had changed. I can pin this cheaply: after continuing, read record 1 again and require it to equal the bytes captured before.

Reading record 1 now takes three lines: open the store without creating it, get the record, close the store. A second and third read would repeat that, so I pull it into a small static helper beside saveNow, called savedRecord. I give it a try/finally so the store closes even when getRecord throws. That matters once several tests open the store in the same run. The first test then takes the record through the helper, which changes nothing it checks.

The third test opens the store with create set to true and adds a record by hand. That is a different operation, so it keeps its own inline code, and the RecordStore import is still needed.

The new test starts with newGame() and freeze(), as the first test does. It sets stats()[0][0] to 123, saves through the menu and records the bytes as first. It also checks them against saveNow(), as the first test does. It then sets stats()[0][0] to 456 and items()[4] to 8, saves again and records second. Both values are carried by the save: the first test sets the same slots precisely to give the save more to carry. So the two records must differ. I assert that with assertFalse on Arrays.equals, which needs an import of java.util.Arrays. I also assert that second equals a fresh save, which is the direct check that the newer save replaced the older one in record 1.

To show that continuing reads the second save and not the current memory, the test changes the state again before quitting: stats()[0][0] becomes 789 and items()[4] becomes 0. It then follows the same menu path as the first test: choose( 1 ), two ticks, choose( 0 ), one tick. After continuing, the state must be GAME. stats()[0][0] must read 456, items()[4] must read 8, and a fresh save must equal second. Record 1 must still equal second, which covers the rule that continuing does not write.

Here is an example with the current code paths. After the first save, record 1 holds a state where stats()[0][0] is 123. After the second, if saving works as intended, record 1 holds 456 and items()[4] of 8. Continuing then brings back 456 and 8 even though memory held 789 and 0 just before quitting. If saving added a record instead of replacing, record 1 would still hold 123. The assertion that a fresh save equals second would fail, and so would the value check after continuing.

Another option is to assert on the number of records in the store. That ties the test to how the game stores its data, and I do not know that it is a single record. Comparing record 1, the one continuing reads, with the expected bytes checks what the player actually sees. That is the property worth pinning.

I use single ticks and freeze() throughout, as the existing tests do, so nothing moves between the save and the comparison. The first test shows that a frozen tick after choose( 0 ) leaves a fresh save equal to the stored one. I rely on the same thing here. The @After thaw() already covers the new test, and @BeforeClass start() runs once for the class. The new test starts with newGame(), so it does not depend on what the earlier tests left behind. It does read record 1 only after saving itself, so an earlier test that deleted or truncated the store does not matter.

Whether assertEquals( 456, stats()[0][0] ) compiles as written depends on the element type. The existing lines assign int literals such as 123 straight into these slots, so an int or a narrower integer type is almost certainly what they hold. JUnit's long overload takes either by widening. The same holds for items()[4].

In the first test I add the check that record 1 after continuing still equals saved, placed after the existing assertSame on the target. That only tightens the test. Nothing in it is dropped or loosened, and the existing comparison of saved with a fresh save after continuing stays where it is.

The comment at the top of the file describes what the tests do: they compare record 1 of "wkg" with a fresh save. I extend it to say that a later save must replace an earlier one, and that continuing must leave the record as it found it. Otherwise the header would undersell what the file now checks. No production code changes, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks that saving and continuing from the menu carry the whole level state, by comparing the
  * raw bytes of level.save. Each test starts a game or the menu, freezes it and sets state by hand.
  * It then drives the menu with choose and single game.tick calls. saveNow captures a fresh save,
- * and record 1 of the store "wkg" is compared with it.
+ * and record 1 of the store "wkg", read by savedRecord, is compared with it. A later save must
+ * take the place of an earlier one in record 1, and continuing must leave that record as it was.
  */
 package BelriFen;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -41,6 +43,20 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         level.save( new DataOutputStream( bytes ) );
         return bytes.toByteArray();
+    }
+
+    /** Record 1 of "wkg", the one that 继续游戏 reads */
+    static byte[] savedRecord() throws Exception
+    {
+        final RecordStore store = RecordStore.openRecordStore( "wkg", false );
+        try
+        {
+            return store.getRecord( 1 );
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -75,9 +91,7 @@
         choose( 0 );
         game.tick();
         assertEquals( GAME, state() );
-        final RecordStore store = RecordStore.openRecordStore( "wkg", false );
-        final byte[] saved = store.getRecord( 1 );
-        store.closeRecordStore();
+        final byte[] saved = savedRecord();
         assertArrayEquals( saveNow(), saved );
 
         // 不玩了, then 继续游戏, which starts a new game before it reads the saved one
@@ -92,6 +106,46 @@
         // The same Monster object is the target again, so loading fills the objects that already
         // exist.
         assertSame( monsters[2], get( hero, "target" ) );
+        // Continuing only reads: record 1 is still the save made above.
+        assertArrayEquals( saved, savedRecord() );
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndContinueReadsTheSecond() throws Exception
+    {
+        newGame();
+        freeze();
+        // The first save
+        stats()[0][0] = 123;
+        choose( 0 );
+        game.tick();
+        assertEquals( GAME, state() );
+        final byte[] first = savedRecord();
+        assertArrayEquals( saveNow(), first );
+
+        // A second save from changed state must take the place of the first in record 1.
+        stats()[0][0] = 456;
+        items()[4] = 8;
+        choose( 0 );
+        game.tick();
+        assertEquals( GAME, state() );
+        final byte[] second = savedRecord();
+        assertArrayEquals( saveNow(), second );
+        assertFalse( Arrays.equals( first, second ) );
+
+        // Changes made after the last save are lost: 不玩了, then 继续游戏 brings back the second.
+        stats()[0][0] = 789;
+        items()[4] = 0;
+        choose( 1 );
+        game.tick();
+        game.tick();
+        choose( 0 );
+        game.tick();
+        assertEquals( GAME, state() );
+        assertEquals( 456, stats()[0][0] );
+        assertEquals( 8, items()[4] );
+        assertArrayEquals( second, saveNow() );
+        assertArrayEquals( second, savedRecord() );
     }
 
     @Test
